Upgrading the patient database wipes every stored patient. Whenever the schema version goes up, the helper drops the patients_data table and recreates it empty. Any patients recorded on the device but not yet sent on are lost the first time a newer build opens the database. Schema changes should keep existing rows. Every column that the old and new tables share should be carried over with its value and its _id. Columns that are new should start empty. Columns that no longer exist should be left behind. A failed upgrade must not cost any data.

Today onUpgrade does three things. It logs, runs DROP TABLE IF EXISTS patients_data and calls onCreate. Because of that, any bump of the version number passed to the constructor, currently 5, erases the whole patient store. The file header says so, and so does the constructor comment. For a field app that records patients and events locally, that is the wrong trade-off. Adding a column such as BloodGlucose or Med_Event_CaseId should not cost the user the records already on the device.

The plain alternative is an explicit, version-by-version migration: a switch on oldVersion with one ALTER TABLE ADD COLUMN per release. Its weakness is that it needs the exact column history of versions 1 to 4, and nothing in this file records that history. Getting one step wrong leaves a table that no longer matches what onCreate declares. A version-independent copy avoids that. It compares whatever columns the old table really has with what the current CREATE statement produces, and moves across the overlap.

The approach works in four steps. First, if patients_data does not exist at all, onUpgrade simply calls onCreate and returns. Otherwise it renames patients_data to patients_data_old and calls onCreate. Because the CREATE statement uses IF NOT EXISTS and the name is now free, onCreate builds a fresh table with the current schema. Next, it reads both column lists with PRAGMA table_info and inserts into the new table from the old one, naming only the columns found in both. Finally, it drops patients_data_old. This reuses onCreate as the single definition of the schema, so I don't have to keep a second column list in step with the CREATE string.

Column names need care. SQLite treats identifiers case-insensitively, and the schema has one oddly cased name, wound_size_Width. An older table might have spelled it Wound_size_Width. I build the set of current names lower-cased with Locale.ROOT and look up each old column the same way. I put the old table's own spelling into the INSERT and SELECT lists, which is valid on both sides because matching ignores case. Each name is wrapped in double quotes so that it is always read as an identifier.

_id is part of the overlap, so it is copied with its value, and row identities survive the upgrade. Anything that keeps an _id in memory or in preferences probably still points at the same patient afterwards. With explicit _id values inserted, SQLite moves the AUTOINCREMENT counter to the largest copied id, so new rows do not reuse old ids. The rename carries the sqlite_sequence entry with the table, and dropping patients_data_old removes that stale entry.

Failure safety mostly comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits, and stores the new version, if the method returns normally. If the INSERT throws, the rename is rolled back, and the next open retries against the original table. As a belt-and-braces measure, I drop any leftover patients_data_old before renaming, so a stray table from some earlier mishap cannot block the ALTER TABLE.

Type differences between versions are harmless. Every current column except _id is CHAR with text affinity. If an old version declared something like Height as INTEGER, the copied value is stored as text in the new column, which is how callers already read these fields.

Edge cases I have gone through. If the old table shares no column with the new one, the overlap is empty. I skip the INSERT entirely, because an empty column list would be a syntax error, and the old table is still dropped, which matches today's outcome. If the old table has columns the current schema dropped, they are simply not selected and disappear with patients_data_old. If the table is missing, which can happen when a database file exists but the table was never created, the first step covers it. Downgrades are not touched. onDowngrade keeps the framework's default.

Take an example. An old table has columns _id, Patient_id, Lastname and Old_field, and one row with values 7, 'A100', 'Roe' and 'x'. Under the present code, opening the database at version 5 leaves patients_data with zero rows. Under the new code, the overlap is _id, Patient_id and Lastname. patients_data then holds one row with _id 7, Patient_id 'A100' and Lastname 'Roe'. Every other current column, such as BloodGlucose, is NULL, and 'x' is gone along with patients_data_old. A second case is an old column named WOUND_SIZE_WIDTH holding '3'. It matches wound_size_Width case-insensitively, and the new row has '3' there.

Some supporting changes follow from this. Reading the columns and checking for the table both need a Cursor. I add two small private static helpers, readColumns and tableExists, each closing its cursor in a finally block. This needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set from java.util. The upgrade log line now reports oldVersion and newVersion, and a second line reports which columns were carried over. Both go through the Logger.info call the file already uses, with the same DBPATIENT tag.

Some comments become false and need fixing. The file header says the upgrade discards all rows. The constructor comment says raising the version deletes every stored patient. Both get reworded to describe the copy. The comment inside onCreate about IF NOT EXISTS stays true. The constructor arguments, the database name and the version number stay as they are. Callers construct the helper with just a Context and notice no difference apart from keeping their data.

A test should use an in-memory or temporary database at a fake old version. It should create a smaller patients_data that includes an extra column and a differently cased wound_size_Width, and insert a row with a non-trivial _id. Opening it through the helper should leave one row with the same _id and the shared values, NULLs elsewhere, and no patients_data_old table. The test should also check that a new insert gets an _id larger than the copied one, and that a database with no patients_data table upgrades to an empty, correctly shaped table.

@@ -2,13 +2,21 @@
  * Creates and versions the local SQLite patient store: one patients_data table holding each
  * patient's identity, address, event, care and wound fields as text columns. SQLiteOpenHelper runs
  * onCreate when the database is first opened and onUpgrade when the stored version is lower than
- * the one passed here. That upgrade discards all rows and rebuilds the table.
+ * the one passed here. That upgrade rebuilds the table with the current columns and carries over
+ * every stored row, copying the values of all columns the old and new tables have in common.
  */
 package app.boca;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nds.boca.util.Logger;
 
@@ -16,8 +24,8 @@
 {
 	public PatientDbHelper(Context context) {
 		// Version 5 is compared with the version saved in the database file; raising it makes the
-		// next open call onUpgrade below, which deletes every stored patient. The null argument
-		// selects the default cursor factory.
+		// next open call onUpgrade below, which rebuilds the table and keeps the stored patients.
+		// The null argument selects the default cursor factory.
 		super(context, "patients.db", null, 5);
 
 	}
@@ -108,10 +116,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.info("DBPATIENT", "DHPD<-----onUpgrade: drop old DB ");
-		// There is no migration: whatever the old and new versions are, the table is dropped and
-		// recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS patients_data");
+		Logger.info("DBPATIENT", "DHPD<-----onUpgrade: migrate " + oldVersion + " -> " + newVersion);
+		// Rows are carried over whatever the old version was: the old table is renamed aside, the
+		// current schema is created by onCreate, every column present in both tables (names
+		// compared without regard to case, as SQLite does) is copied across, _id included, and the
+		// renamed table is dropped. SQLiteOpenHelper runs this inside a transaction, so a failure
+		// rolls back to the untouched old table.
+		if (!tableExists(db, "patients_data")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS patients_data_old");
+		db.execSQL("ALTER TABLE patients_data RENAME TO patients_data_old");
 		onCreate(db);
+
+		Set<String> current = new HashSet<String>();
+		for (String column : readColumns(db, "patients_data")) {
+			current.add(column.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, "patients_data_old")) {
+			if (current.contains(column.toLowerCase(Locale.ROOT))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO patients_data (" + shared + ") SELECT " + shared
+					+ " FROM patients_data_old");
+		}
+		db.execSQL("DROP TABLE patients_data_old");
+		Logger.info("DBPATIENT", "DHPD<-----onUpgrade: kept columns [" + shared + "]");
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
